Every time the partner list is shown again, after rotating the device or coming back to this screen, the user loses their place in it. The view starts with an empty adapter and the real rows arrive only after the refresh that onResume triggers. By then the list has no saved position it could return to, and replacing the rows can also move the current position. The list should reopen at the row the user was looking at. A refresh while the screen stays open should not move the list either.

The fragment builds its list in onViewCreated. It creates a PartnershipAdapter around an empty ArrayList, looks up the RecyclerView by R.id.partnership_list, and gives it a fresh LinearLayoutManager created inline. Nothing keeps a reference to that layout manager. The rows only appear when the host activity answers the refresh from onResume by calling setItem with key 0, which hands the new list to adapter.setItems. Nothing in the fragment records or restores where the user was in the list.

That gap is the problem. The layout manager does save and restore its own position during recreation. But when that restore happens here, the adapter is still empty, because the data comes later through setItem. A LinearLayoutManager with a pending saved state and zero items drops that state on its first layout, so the position is gone before the rows exist. The same thing happens on a return from the back stack: the view is rebuilt from scratch with an empty adapter. Separately, setItems probably replaces the whole backing list and notifies a full change. Even without recreation, a refresh from onResume can therefore move the visible position.

The fix is to hold the scroll state in the fragment until there is data to apply it to. I keep the layout manager in a field, `layoutManager`, so it can be asked for its state and given one back. I also add a `pendingListState` Parcelable, a position that is waiting for rows. The fragment fills that field from savedInstanceState in onViewCreated, under a bundle key held in a constant. onDestroyView also fills it, so the same instance remembers its position across a back-stack round trip, where no bundle is involved. onDestroyView then clears `layoutManager`, because that object belongs to a view that no longer exists.

In setItem key 0, I take the state to apply before the rows change. If something is pending, it wins. Otherwise I take the layout manager's current state, so a plain refresh keeps the list where it is. Then I clear the pending field, call setItems as before, and hand the state back with onRestoreInstanceState. The LinearLayoutManager applies that on its next layout, which the adapter change triggers. The order matters: the snapshot has to be taken before setItems, because after the rows are replaced the current state may already describe a moved list.

onSaveInstanceState writes `pendingListState` if it is set, and otherwise the live layout manager's state. The preference for the pending value matters. If the fragment is saved again before any data arrives, for example on a second rotation during a slow refresh, the live layout manager holds only an empty-list position. Saving that would overwrite the real one. The same reasoning explains why onDestroyView does not overwrite an existing pending state.

The code suggests another approach: let the RecyclerView's own state saving do the work and simply call setItems earlier. But the data comes from the activity's refreshPartnerships. The fragment cannot make it arrive before the first layout, and the class header states plainly that data comes back through key 0 after onResume. Another option is saving only the first visible position and calling scrollToPositionWithOffset. That works, but it needs findFirstVisibleItemPosition plus a child view's offset. The Parcelable from onSaveInstanceState already carries both and restores the pixel-exact position, so I use that.

Edge cases come next. If onViewCreated skips its body because getActivity() is null, `layoutManager` stays null. Every use of it is checked, so setItem and the save paths then behave as they do today. If the refresh returns an empty list, the restored state has nowhere to go and is discarded on layout. That is acceptable, since there is no row to return to. If the saved position is past the end of a shorter refreshed list, the layout manager discards it on its own. A bundle without the key leaves any existing pending state untouched, because I only assign a non-null value read from it.

Two examples show the difference. Suppose the user scrolled so that row 12 is at the top, then rotates. Today the recreated fragment lays out an empty adapter, the restored state is dropped, and when setItem key 0 delivers, say, 30 rows, the list shows row 0. With the change, onSaveInstanceState stores the state for row 12, onViewCreated moves it into `pendingListState`, and setItem applies it after setItems, so row 12 is at the top again. In the second example the user stays on screen at row 5 and onResume refreshes. Today the position after the refresh depends on how setItems notifies. With the change, the state for row 5 is taken right before the replacement and restored after it.

Nothing a caller relies on changes. setItem still ignores keys other than 0, and key 0 still expects an ArrayList of PartnershipModel. The activity's refreshPartnerships call in onResume stays as it is. The fragment's public surface gains only the standard lifecycle overrides onSaveInstanceState and onDestroyView. The new import is android.os.Parcelable. The header comment needs a sentence about holding the position until the data arrives, and the comment in onViewCreated about the empty adapter gets the same note.

A test should drive the fragment through recreation with a scenario. It should deliver a list through setItem key 0, scroll to a known position, and recreate. Then it should deliver the list again and assert that the first visible item matches. A second case should recreate twice before any data arrives and check that the original position still holds. A third should call setItem repeatedly on a live view and check that the position stays put.

@@ -3,12 +3,14 @@
  * PartnershipActivity. onAttach keeps the host context, and onViewCreated installs an empty
  * adapter. onResume then asks the host to refresh, and the data comes back through setItem key 0,
  * which replaces the adapter's rows. setItem depends on the adapter built in onViewCreated, and
- * onViewCreated runs before onResume.
+ * onViewCreated runs before onResume. Because rows arrive only after onResume, the list's scroll
+ * position is held by the fragment and applied when setItem key 0 delivers data.
  */
 package com.norvitix.hamim.partnership.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 
 public class PartnershipFragment extends Fragment implements ViewBridge {
 
+    // Bundle key under which the list's scroll state is kept across recreation.
+    private static final String STATE_LIST = "partnership_list_state";
+
     private Context context;
     private PartnershipAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for data: rows arrive only after onResume, so a saved position
+    // cannot be applied until setItem key 0 has filled the adapter.
+    private Parcelable pendingListState;
 
     @Override
     public void onResume() {
@@ -77,10 +86,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getActivity() != null) {
             // The adapter starts empty, so the list has no rows until the first refresh from
-            // onResume supplies data.
+            // onResume supplies data. Any saved scroll position is held until then.
+            if (savedInstanceState != null) {
+                Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+                if (saved != null) {
+                    pendingListState = saved;
+                }
+            }
             adapter = new PartnershipAdapter(new ArrayList<>());
             RecyclerView recyclerView = getActivity().findViewById(R.id.partnership_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // This tells the RecyclerView that adapter changes do not alter its own size, so it
             // need not re-measure itself when rows change.
@@ -89,14 +105,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While data is still pending, the layout manager holds no real position, so the
+        // pending state is kept instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the list can return to it when the view is recreated, for
+        // example when this fragment comes back from the back stack.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public <T> void setItem(int key, T data) {
         // Only key 0 is handled and other keys are ignored. The unchecked cast expects an
         // ArrayList of PartnershipModel, which is what refreshPartnerships sends.
         switch (key) {
-            case 0:
+            case 0: {
+                // Take the current position before the rows change, unless a saved one is
+                // still waiting to be applied.
+                Parcelable listState = pendingListState;
+                if (listState == null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 adapter.setItems((ArrayList<PartnershipModel>) data);
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 break;
+            }
         }
     }
 }
